Reading the C# supporter's string literal, import, enrichment and enclosure helpers goes through a lazy lookup every time, although completion probably needs them constantly. Make these reads as cheap as possible. Creating the helpers together with the supporter is acceptable; the filter model service must still wait for first use.

The four helpers, stringLiteralSupporter, importFixer, suggestionEnricher and enclosures, are each declared with by lazy in its default synchronized mode. The lock matters only until the value exists, but every later read still calls through the Lazy delegate, does a volatile load, compares it with the uninitialised marker and casts the result. These properties are probably consulted on every completion request, some of them several times, so a small fixed cost sits on a path that runs while the user types.

All four constructors take no arguments and depend on nothing else in the supporter, so deferring them buys little. Plain initialised properties turn each read into a getter returning a field. I considered LazyThreadSafetyMode.PUBLICATION, but it only removes the lock around the first build and keeps the delegate and the volatile load afterwards. NONE would drop the volatile load yet be unsafe if two threads race on the first read. The filter model service is different: it is built from defaultLanguageSettings.filterModelState and is probably the heavier object, so it stays lazy, and its comment should say why it differs from its neighbours.

Take three reads of importFixer on one supporter. Today the first enters the lock and builds a CSharpImportFixer, and the second and third each pass through the delegate to get that same instance. Afterwards the instance is built with the supporter, and all three reads return the field directly. For a supporter whose importFixer is never read, today no fixer is built; afterwards one is, along with the other three helpers.

That last case is the price: slightly more work and class loading at construction, and a helper constructor that throws would now fail there instead of at first read. Whether any of the four constructors does real work or needs a running service still has to be checked. The comment promising lazy creation becomes false and has to change too. A test should pin down that repeated reads of each helper return the same instance. The gain per read is small, so I would not assert on timings.

@@ -57,6 +57,9 @@
    * Created on first access from the filterModelState held in defaultLanguageSettings, not from
    * any experiment's settings. Because defaultLanguageSettings is declared above, it is already
    * initialised whenever this is read.
+   *
+   * Unlike the helpers at the end of this class, it stays lazy, so that creating the supporter
+   * does not also create the filter model service.
    */
   override val filterModelService: RelevanceModelService by lazy {
     CSharpInlineFilterModelService(defaultLanguageSettings.filterModelState)
@@ -73,11 +76,12 @@
   override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isRider()
 
   /**
-   * Each helper below is built lazily on first access, and that one instance is then reused for
-   * the life of this supporter.
+   * Each helper below is built together with the supporter, and that one instance is then reused
+   * for the life of this supporter. They are plain properties on purpose: completion reads them
+   * often, and a field read avoids going through a lazy delegate every time.
    */
-  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { CSharpStringLiteralSupporter() }
-  override val importFixer: ImportFixer by lazy { CSharpImportFixer() }
-  override val suggestionEnricher: SuggestionEnricher by lazy { CSharpProtocolSuggestionEnricher() }
-  override val enclosures: MLCompletionEnclosuresSupporter by lazy { CSharpEnclosuresSupporter() }
+  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = CSharpStringLiteralSupporter()
+  override val importFixer: ImportFixer = CSharpImportFixer()
+  override val suggestionEnricher: SuggestionEnricher = CSharpProtocolSuggestionEnricher()
+  override val enclosures: MLCompletionEnclosuresSupporter = CSharpEnclosuresSupporter()
 }
